Exporting the log gets slow and memory-hungry once today's log is long. Before anything reaches the disk, the whole log is gathered into one large text in memory, and that text is then copied again. On devices with little memory, a big log can stall the export or fail it. The file should come out byte for byte the same, without holding extra copies of the log.

Right now extractLog reads the "Logfile_today" list from PrefStore. It walks the list from the last entry to the first and appends each entry plus "\n" to a StringBuilder that starts at its default capacity. Then it hands text.toString() to an OutputStreamWriter in one write call. So with C characters of log, the builder grows by repeated doubling and copies what it has gathered at each step. Its capacity can end up near 2C. toString then makes a third full copy, and the encoder works through that copy. The entries list already holds the whole log too. At the peak there are about three to four copies of the log in memory, just to put it through an 8 KB encoder buffer. That matters on the main screen's export, which runs off the UI thread but still shares the app's heap. It also matters because the log only grows during the day.

The fix is to stream. I wrap the OutputStreamWriter in a BufferedWriter and write each entry and its '\n' straight into it, in the same newest-first order. The StringBuilder goes away completely. Peak extra memory drops from a multiple of the log size to the writer's fixed buffers. The only copy left is the entries list, which PrefStore returns anyway. I could presize the StringBuilder by summing the entry lengths first. That would remove the regrowth, but the toString copy would still be there and the log would still sit in memory twice, so streaming is the better choice. The BufferedWriter matters too. Without it, every small write would go through the charset encoder on its own. With it, writes are batched into large chunks.

The output has to stay the same. The encoding stays "UTF-8". Each entry is still followed by a single "\n", including the last one, and an empty list still gives an empty file. One subtle difference is null entries. StringBuilder.append turns a null String into "null", but Writer.write(String) would throw a NullPointerException. I pass each entry through String.valueOf so a null still comes out as "null". Error handling keeps its shape: any IOException, whether it comes from opening, writing or closing, still yields ExtractResult(false, file). The finally block still closes the writer, and closing the BufferedWriter flushes it and closes the inner stream. A write that fails halfway can leave a partial file, but that was already possible before, because the single large write could fail in the middle as well.

For example, take entries ["a", "b", "c"]. Today the builder holds "c\nb\na\n" and that string is written out. Under the new lines the writer gets "c", '\n', "b", '\n', "a", '\n' in turn, and the file holds the same six bytes. For entries ["x", null], today the file is "null\nx\n", and with String.valueOf it is still "null\nx\n".

A test should pin the file contents for a few lists: an empty one, one with several multi-byte UTF-8 entries so that a character split across buffer boundaries cannot go wrong, and one large enough to go past the 8192-character buffer. It should also check that the order stays newest first and that isSuccess is true and getFile points at the written file. The only other change needed is the BufferedWriter import.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -67,15 +68,16 @@
         File file = new File(folder, "log_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".txt");
 
         ArrayList<String> entries = new PrefStore(context).getStringList("Logfile_today");
-        StringBuilder text = new StringBuilder();
-        for (int i = entries.size() - 1; i >= 0; i--) {
-            text.append(entries.get(i)).append("\n");
-        }
         try {
             folder.mkdirs();
-            Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            // Entries are streamed straight to the file instead of being joined in memory first,
+            // so a long log is never held as one extra string.
+            Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
             try {
-                writer.write(text.toString());
+                for (int i = entries.size() - 1; i >= 0; i--) {
+                    writer.write(String.valueOf(entries.get(i)));
+                    writer.write('\n');
+                }
             } finally {
                 writer.close();
             }
